When the pool is exhausted, callers poll: each one sleeps a fixed interval, wakes, and rescans the list. A container released by freeConnection sits idle until some poller wakes up. Whichever thread happens to wake first takes it, so a caller that arrived a moment ago can beat one that has waited for minutes. Waiting callers should be served in the order they arrived, and woken as soon as a container is released.

The overall time limit and the "connection is very busy" failure must stay as they are. Closing the pool must also release anyone still waiting, who then gets the same null that later callers get.

Today getConnectionContainer runs an outer loop of up to limitWaitRetryCount passes. Each pass takes the lock on the connections list and makes three checks: a container this uniqueId already owns, then the first empty container, then a new container if the list is below maxConnectionNo. If all three fail, the thread leaves the lock, calls Thread.sleep(limitWaitTime) and tries again. After the last pass it throws AtareSysException("connection is very busy"). freeConnection calls setFree on the caller's containers under the same lock, logs each release, and wakes nobody.

This gives two weaknesses, and both come from the polling itself.

The first is latency. A container freed just after a waiter went to sleep stays unused for up to limitWaitTime milliseconds, which is 100 by default.

The second, and the worse one, is fairness. Nothing records who has waited longest. Whichever thread next acquires the lock after a release wins. That may be a brand new caller that never waited, because it takes the empty-container branch on its very first pass.

Take a pool with maxConnectionNo 2, both containers held by ids 1 and 2. Id 3 arrives at t=0 and id 4 at t=50 ms, and id 1 calls freeConnection at t=130. Under the present lines, id 3 checks at 0 and 100 and is asleep until 200. Id 4 wakes at 150, finds the empty container and takes it, and id 3 keeps waiting. A burst of callers can starve one of them for a long time.

I want a queue of waiters guarded by the same monitor as the list. It is an ArrayDeque of Long tickets taken from a counter, and both are touched only while holding the lock. A caller that already owns a container still returns it immediately, whether or not anyone is queued. Otherwise a reentrant caller would queue behind others for a container it already holds and could deadlock.

A caller that finds the queue empty may claim an empty or new container straight away, exactly as now. When the queue is not empty, or nothing is available, the caller enqueues a ticket and waits on the list with Object.wait. Only the thread whose ticket is at the head may claim a container. freeConnection calls notifyAll after releasing.

In the example above, id 3 holds ticket 1 and id 4 holds ticket 2. The release at 130 wakes both, and id 3, as head, takes the container at about t=130. Id 4 becomes head and keeps waiting.

I considered simply shortening the sleep, or calling notify instead of notifyAll. Shortening the sleep reduces latency but does nothing for ordering. A single notify could wake a thread that is not at the head. That thread would just wait again and the release would be lost until the next timed wakeup.

With notifyAll, non-head threads recheck, see they are not first, and wait again. That is cheap for a pool this size.

A thread leaving the queue, for whatever reason, removes its ticket in a finally block and calls notifyAll again. That covers being served, timing out, the pool being closed, or the DbConnectionContainer constructor throwing while a new container is created. The next head then checks at once. This matters when freeConnection releases several containers owned by one id: one notification may satisfy more than one waiter, in order.

Waiting is still bounded by a timeout of at most limitWaitTime per wait call. I keep that timed recheck on purpose. Containers may possibly become empty through paths this class never sees, and a periodic recheck keeps such containers reachable as before. It also preserves the debug output: when the console flag is set, each wakeup still prints the list with "コネクション不足　リトライ" and the retry number.

The timed value is clamped to at least 1 ms, because wait(0) would mean waiting forever.

The overall limit keeps its meaning as limitWaitTime × limitWaitRetryCount. With the defaults that is 10,000,000 ms, the same roughly 10,000 seconds the current comment describes. It is now measured as a wall-clock deadline rather than as a pass count, because notifications make wakeups irregular. I compute it in long. When the deadline has passed, the same AtareSysException with the same message is thrown. InterruptedException is still swallowed and the loop continues, as with the present sleep.

Closing needs care, because waiters now sit inside wait on the list's monitor. At present, closeAllConnections sets the field to null while pollers are asleep. Their next synchronized (this.connections) would then throw a NullPointerException. A waiter blocked in wait would instead sleep until its timeout.

So closeAllConnections will take the old list's lock, set the field to null and notifyAll. The method captures the list at entry and synchronizes on that captured object. Each time a waiter wakes it first checks whether this.connections is still the same list, and returns null if not. That matches what a caller arriving after close already gets. The same check runs right after entering the lock, in case close slipped in between the first null check and acquiring the monitor.

To keep the method readable, I split the three checks into two private helpers: one finds the container a uniqueId owns, and one claims an empty or new container. Both must run under the lock. The claiming helper keeps the existing log calls: printConnectionRequest with "コネクションを確保した", and the print and printConnectionList calls when the console flag is set. Its behaviour for a single uncontended caller is unchanged.

For diagnosis, the pool list header and print() also show how many callers are queued. That debug text is the only visible output change. The class comment and the field comments that talk about sleeping and retry counts need mending.

The callers of this class rely on the same uniqueId getting the same container, on freeConnection releasing it, and on a released container being handed to the next id. The test asserts that a freed container's hash reappears for id 99. All of that still holds: an uncontended caller goes through the same three checks in the same order.

A test should pin down several things. Fill the pool, start waiter A, then waiter B, then free one container, and check that A gets it and B is still waiting. Free a second container and check that B gets it. A caller arriving while A is queued must not overtake A even if a container is empty at that moment. Closing the pool while a thread waits must make that thread return null promptly rather than at the deadline.

@@ -3,13 +3,15 @@
  * a list that also serves as the lock. The constructor reads the initial and maximum pool sizes
  * from system parameters and fills the pool. getConnectionContainer first returns the container
  * this id already owns, then the first empty container, then a new one while the pool is below the
- * maximum; otherwise it sleeps and retries. freeConnection releases an id's containers, and
- * closeAllConnections shuts the pool down. When the console message flag is set, a timer prints
+ * maximum; otherwise the caller queues and waits, and queued callers are served in arrival order.
+ * freeConnection releases an id's containers and wakes the queue, and closeAllConnections shuts the
+ * pool down and releases any waiters. When the console message flag is set, a timer prints
  * the pool every minute.
  */
 package jp.telroro.common.db;
 
 import java.sql.Connection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,11 +45,17 @@
 	/** コネクション数　最大値 */
 	private int maxConnectionNo = 0;
 
-	/** リトライ毎の待機ミリ秒 */
+	/** リトライ毎の待機ミリ秒 (longest single wait before a waiter rechecks the pool) */
 	private int limitWaitTime = 100;
 
-	/** 待機リトライ回数 */
+	/** 待機リトライ回数 (total wait limit is limitWaitTime × limitWaitRetryCount ms) */
 	private int limitWaitRetryCount = 100000;
+
+	/** Tickets of callers waiting for a container, oldest first; guarded by the lock on connections. */
+	private ArrayDeque<Long> waitingQueue = new ArrayDeque<Long>();
+
+	/** Last ticket handed out; guarded by the lock on connections. */
+	private long ticketCounter = 0;
 
 	/** コネクション */
 	private ArrayList<DbConnectionContainer> connections = null;
@@ -135,8 +143,15 @@
 			this.timer.stopTimer();
 			this.timer.cancel();
 		}
-		// From here on, getConnectionContainer returns null.
-		this.connections = null;
+		// From here on, getConnectionContainer returns null; callers already waiting are woken
+		// and get null as well.
+		ArrayList<DbConnectionContainer> list = this.connections;
+		if (list != null) {
+			synchronized (list) {
+				this.connections = null;
+				list.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -178,73 +193,143 @@
 	 * @return connectorContainer
 	 */
 	public DbConnectionContainer getConnectionContainer(long uniqueId) throws AtareSysException {
-		if (this.connections == null) {
+		ArrayList<DbConnectionContainer> list = this.connections;
+		if (list == null) {
 			return null;
 		}
 
-		DbConnectionContainer container = null;
-
-		// With the defaults of 100 retries of 100 ms each times 1000 (100000 × 100 ms), a caller
-		// can wait about 10,000 seconds before the exception.
-		for (int wait = 0; wait < this.limitWaitRetryCount; wait++) {
-
-			synchronized (this.connections) {
-
-				// 現在のuniqueIdが保持しているコネクションがあれば、返す
-				for (int i = 0; i < this.connections.size(); i++) {
-					container = connections.get(i);
-
-					if (container.isOwn(uniqueId)) {
+		synchronized (list) {
+			if (this.connections != list) {
+				return null;
+			}
+
+			// 現在のuniqueIdが保持しているコネクションがあれば、返す
+			DbConnectionContainer container = findOwnContainer(uniqueId);
+			if (container != null) {
+				return container;
+			}
+
+			// Nobody is queued, so this caller may take a free or new container straight away.
+			if (this.waitingQueue.isEmpty()) {
+				container = holdAvailableContainer(uniqueId);
+				if (container != null) {
+					return container;
+				}
+			}
+
+			// Queue behind earlier callers. The total wait is limitWaitTime × limitWaitRetryCount
+			// ms, about 10,000 seconds with the defaults, before the exception.
+			Long ticket = Long.valueOf(++this.ticketCounter);
+			this.waitingQueue.addLast(ticket);
+			long deadline = System.currentTimeMillis() + (long) this.limitWaitTime * this.limitWaitRetryCount;
+			int retry = 0;
+
+			try {
+				while (true) {
+					// closeAllConnections wakes the waiters; they then get null like later callers.
+					if (this.connections != list) {
+						return null;
+					}
+
+					if (retry > 0 && SystemProperties.getConsoleMessageFlg()) {
+						this.printConnectionList("コネクション不足　リトライ" + retry + "回目");
+					}
+
+					container = findOwnContainer(uniqueId);
+					if (container != null) {
 						return container;
 					}
-				}
-
-				// 現在のuniqueIdに対して未使用のコネクションがあれば、返す
-				for (int i = 0; i < this.connections.size(); i++) {
-					container = connections.get(i);
-
-					if (container.isEmpty()) {
-						// Claimed under the lock before returning, so no other thread can take the
-						// same empty container.
-						container.setHold(uniqueId);
-						this.printConnectionRequest("コネクションを確保した", uniqueId, container);
-
-						return container;
+
+					// Only the head of the queue may claim a container, so callers are served in order.
+					if (ticket.equals(this.waitingQueue.peekFirst())) {
+						container = holdAvailableContainer(uniqueId);
+						if (container != null) {
+							return container;
+						}
 					}
-				}
-
-				// プールに余裕があれば、コネクションを生成し、返す
-				if (this.connections.size() < this.maxConnectionNo) {
-					container = new DbConnectionContainer(this.parentName, this.driver,
-							this.url, this.user, this.password);
-					container.setHold(uniqueId);
-					this.connections.add(container);
-
-					if (SystemProperties.getConsoleMessageFlg()) {
-						this.print("プールに追加したコネクション", uniqueId, container);
+
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						throw new AtareSysException("connection is very busy");
 					}
 
-					if (SystemProperties.getConsoleMessageFlg()) {
-						this.printConnectionList("コネクション追加後");
+					// Releases the lock while waiting. freeConnection wakes us at once; the timeout
+					// still rechecks every limitWaitTime ms. An interrupt is swallowed and the loop continues.
+					try {
+						list.wait(Math.max(1L, Math.min(remaining, (long) this.limitWaitTime)));
+					} catch (InterruptedException e) {
 					}
-
-					return container;
-				}
-			}
-
-			// Sleeps outside the synchronized block so freeConnection can take the lock and
-			// release containers meanwhile; an interrupt is swallowed and the loop continues.
-			try {
-				Thread.sleep(this.limitWaitTime);
-			} catch (InterruptedException e) {
-			}
+					retry++;
+				}
+			} finally {
+				// Served, timed out, closed or failed: leaving the queue lets the next caller move up.
+				this.waitingQueue.remove(ticket);
+				list.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * 保持コネクション検索
+	 * Must be called while holding the lock on connections.
+	 *
+	 * @return the container owned by uniqueId, or null
+	 */
+	private DbConnectionContainer findOwnContainer(long uniqueId) {
+		for (int i = 0; i < this.connections.size(); i++) {
+			DbConnectionContainer container = connections.get(i);
+
+			if (container.isOwn(uniqueId)) {
+				return container;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 空きコネクション確保
+	 * Claims the first empty container, or a new one while the pool is below the maximum.
+	 * Must be called while holding the lock on connections.
+	 *
+	 * @return the claimed container, or null when the pool is exhausted
+	 */
+	private DbConnectionContainer holdAvailableContainer(long uniqueId) throws AtareSysException {
+		DbConnectionContainer container = null;
+
+		// 現在のuniqueIdに対して未使用のコネクションがあれば、返す
+		for (int i = 0; i < this.connections.size(); i++) {
+			container = connections.get(i);
+
+			if (container.isEmpty()) {
+				// Claimed under the lock before returning, so no other thread can take the
+				// same empty container.
+				container.setHold(uniqueId);
+				this.printConnectionRequest("コネクションを確保した", uniqueId, container);
+
+				return container;
+			}
+		}
+
+		// プールに余裕があれば、コネクションを生成し、返す
+		if (this.connections.size() < this.maxConnectionNo) {
+			container = new DbConnectionContainer(this.parentName, this.driver,
+					this.url, this.user, this.password);
+			container.setHold(uniqueId);
+			this.connections.add(container);
 
 			if (SystemProperties.getConsoleMessageFlg()) {
-				this.printConnectionList("コネクション不足　リトライ" + (wait + 1) + "回目");
-			}
-		}
-
-		throw new AtareSysException("connection is very busy");
+				this.print("プールに追加したコネクション", uniqueId, container);
+			}
+
+			if (SystemProperties.getConsoleMessageFlg()) {
+				this.printConnectionList("コネクション追加後");
+			}
+
+			return container;
+		}
+
+		return null;
 	}
 
 	/**
@@ -265,6 +350,9 @@
 					this.printConnectionRequest("コネクションを解放した", uniqueId, container);
 				}
 			}
+
+			// Wakes queued callers at once instead of leaving them to their next timed recheck.
+			this.connections.notifyAll();
 		}
 
 		return;
@@ -354,6 +442,7 @@
 		str.append(" uniqueId=" + uniqueId);
 		str.append(" connectors_count=" + this.connections.size());
 		str.append(" initialize_no=" + this.initialConnectionNo + " " + "max no = " + this.maxConnectionNo);
+		str.append(" waiting=" + this.waitingQueue.size());
 
 		ConsoleLog.writeWithDateTime(str.toString());
 	}
@@ -378,6 +467,7 @@
 			str.append(this.parentName);
 			str.append(" ");
 			str.append(message);
+			str.append(" waiting=" + this.waitingQueue.size());
 			str.append(" \n");
 
 			// One row per container: its list index, then container.show().
